Each live session gets its own reporting thread, and nothing ever ends it. Exiting both loops stops the heartbeats but leaves an idle thread behind, so an app that moves through many sessions keeps collecting them. The thread should exist only while it has work: none before the first loop begins, and none once the last loop has been exited. A paused loop is expected back and should keep the thread. Starting a loop again after everything was exited must work as it does today, without another start call, and a manager that was never started must still ignore loops.

The manager owns a HandlerThread, and start creates it at once if there is none alive. From then on there is no way back. pause removes the type from activeLoops and clears its pending messages from the handler, and exit does nothing more than call pause. Neither touches the thread, so after the last exit a looper sits waiting on an empty queue for as long as the process lives.

This matters because a manager belongs to one session. LiveInfoEntity creates a manager and starts it right away, and the reporter exits types 1 and 2 and also pauses them. An app that goes through ten sessions and exits them all properly therefore ends up with ten idle threads, one per manager. Even a session that never runs a loop pays for a thread, because start brings it up eagerly.

The obvious fix is to quit the thread inside exit, but alone that breaks something that works now. executeLoop returns silently when handler is null, so a loop begun after a full exit would be dropped without a word. The entity keeps its manager in a field and probably calls start only when it creates it, so I cannot count on a second start. The manager has to bring the thread back itself, while still ignoring loops on a manager that was never started. A null handler can no longer stand for both situations, so I record the call to start in a boolean of its own and let executeLoop open the thread when needed.

Once executeLoop can open the thread, start has no reason to do so. It only marks the manager as ready, and the existing creation code moves into a private method with its liveness check intact. A caller sees no difference in its reports, since the first callback is still due one interval after executeLoop.

I also considered a public shutdown method. It would leave the leak in place until every caller learned to use it, whereas the reporter already says it is finished by calling exit. Releasing the thread there makes the existing calls sufficient. It also gives exit a meaning of its own, which it lacks today as a plain alias for pause.

The difference between the two rests on whether the loop is expected back. I could drop the thread on pause as well, but a session that is paused and taken up repeatedly would create a thread each time, and a slow callback from before the pause could then overlap with one on the new thread. So I keep a set of paused tokens next to activeLoops. A type enters it only if a loop was really running when pause was called, leaves it when executeLoop takes the type up again, and leaves it on exit. The thread goes only when both collections are empty. A session that is paused and never exited keeps its thread, as it does now.

Take start, executeLoop for type 1 with interval 5, then exit(1) and exit(2). Today the thread appears at start, the first callback is due after 5000 ms, and after both exits the thread is still alive. With the new lines it appears at executeLoop, the callback is due at the same 5000 ms, exit(1) finds nothing running or paused and quits the looper, and exit(2) has nothing left to do. If type 2 is paused when exit(1) arrives, the thread stays until exit(2).

exit may come from inside a callback, on the loop thread itself. Quitting a looper from its own thread is allowed; the current callback finishes and the looper then ends. The running loop must not post itself again afterwards, so its rescheduling has to depend on still being the entry in activeLoops, which should be checked. One narrow change remains: if a callback is still busy during the last exit and a new loop begins at once, the new loop runs on a second thread. Its first call is at least one second away, so the two overlap only when the old callback outlasts the new interval. I accept that rather than join the old thread while holding the lock. The decision to release is made under the same lock as executeLoop, so a loop cannot be posted to a handler that is being torn down.

Tests should pin down that start alone creates no thread, that the thread ends after the last exit, whether the loop was running or paused, and that pause by itself keeps it. They should also cover executeLoop after a full exit, which must call back again without a second start, and executeLoop before start, which must still do nothing.

@@ -6,12 +6,18 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the periodic (heartbeat) reports of one live session on its own thread: {@link #executeLoop}
  * calls the listener back with the loop's type every interval seconds until that type is paused or
  * exited. Type 1 is the live audience loop, type 2 the replay loop.
+ *
+ * <p>The thread lives only while there is a loop to serve: it comes up with the first loop, stays
+ * while any loop is running or paused, and ends when the last one is exited. A loop begun after
+ * that brings it up again.
  */
 public class SZTrackingLoopManager {
 
@@ -22,13 +28,22 @@
     private final SZTrackingLoopListener listener;
     private HandlerThread thread;
     private Handler handler;
+    private boolean started;
     private final Map<Object, Runnable> activeLoops = new HashMap<>();
+    /** Tokens of the loops that were paused while running; the thread is kept for their return. */
+    private final Set<Object> pausedLoops = new HashSet<>();
 
     public SZTrackingLoopManager(SZTrackingLoopListener listener) {
         this.listener = listener;
     }
 
+    /** Makes the manager accept loops; the thread itself comes up with the first of them. */
     public synchronized void start() {
+        started = true;
+    }
+
+    /** Brings the thread up unless it is alive already. Call with the lock held. */
+    private void openThread() {
         if (thread == null || !thread.isAlive()) {
             thread = new HandlerThread("SZTrackingLoop");
             thread.start();
@@ -38,9 +53,10 @@
 
     /** Calls the listener with {@code type} every {@code intervalSeconds} (at least one second), first after one interval. */
     public synchronized void executeLoop(final int type, int intervalSeconds, @NonNull final LiveInfoEntity liveInfoEntity) {
-        if (handler == null) {
+        if (!started) {
             return;
         }
+        openThread();
         final long intervalMs = Math.max(intervalSeconds, 1) * 1000L;
         handler.removeCallbacksAndMessages(token(type));
         Runnable loop = new Runnable() {
@@ -54,19 +70,36 @@
                 }
             }
         };
+        pausedLoops.remove(token(type));
         activeLoops.put(token(type), loop);
         handler.postAtTime(loop, token(type), android.os.SystemClock.uptimeMillis() + intervalMs);
     }
 
+    /** Stops the loop of {@code type} but keeps the thread, as the loop is expected to be executed again. */
     public synchronized void pause(int type) {
-        activeLoops.remove(token(type));
+        if (stopLoop(type)) {
+            pausedLoops.add(token(type));
+        }
+    }
+
+    /** Stops the loop of {@code type} for good and ends the thread if no other loop is running or paused. */
+    public synchronized void exit(int type) {
+        stopLoop(type);
+        pausedLoops.remove(token(type));
+        if (thread != null && activeLoops.isEmpty() && pausedLoops.isEmpty()) {
+            thread.quit();
+            thread = null;
+            handler = null;
+        }
+    }
+
+    /** Takes the loop of {@code type} off the thread and tells whether one was running. Call with the lock held. */
+    private boolean stopLoop(int type) {
+        boolean wasRunning = activeLoops.remove(token(type)) != null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(token(type));
         }
-    }
-
-    public synchronized void exit(int type) {
-        pause(type);
+        return wasRunning;
     }
 
     private static Object token(int type) {
